The timing helpers of the status printer neither pass time nor measure it. The clock check compares the clock with a reading taken a moment earlier in the same call, so it says nothing about the time since a checkpoint was created. The three pause helpers only count to ten and finish at once.

Make the check judge the time since the latest checkpoint, and let code in the package read that time in milliseconds. Without a checkpoint, count it as no time passed. Spinning, waiting and yielding should each really do what they say. Printed messages stay unchanged.

The timing side of this class promises more than it does. There is a method that creates a checkpoint date, a method that checks whether the clock has elapsed, and three methods named after ways of pausing. None of them works with the others, and most of them have no effect that a caller could notice.

checkClockElapsed is the clearest case. It reads System.currentTimeMillis() into start and then compares fresh readings with it straight away. The interval it examines is therefore the few instructions between its own lines. createCheckpointDate returns a new Date and keeps nothing, so the check has no earlier moment to work from, even when a checkpoint has just been created on the same object.

There is a second flaw in the same method. The clock is read again for each comparison. Say start is 1250, the first comparison reads 1250, and the clock is then set back so that the second one reads 1240. The first test is false because 1250 is not below 1250, the second is false because 1240 is not equal to 1250, and control lands in the last branch, the one for a clock that has moved forward. A single reading has to feed all the comparisons.

So the checkpoint becomes the start of the interval. createCheckpointDate still returns a fresh Date, but it also stores that date's millisecond value in a field. I store the number and not the Date itself, because Date is mutable and the caller holds the same object; a later setTime on it would otherwise shift the checkpoint. Each new checkpoint replaces the one before, which is what I take "latest" to mean.

The subtraction goes into a package-private method, elapsedSinceCheckpoint, which checkClockElapsed calls once. I want it separate because all three branches of the check print through the same buildMessage call with the same arguments, so the call itself does not show which branch ran. The texts are not part of this work and I leave them alone, but a caller or a test needs some way to see the measured value. The result is signed: negative means that the clock now stands before the checkpoint.

With numbers: a checkpoint is created at 1000 and the check runs at 1250. Today start becomes 1250 and, unless the clock ticks in between, the equal branch is taken, as though nothing had passed. With the new lines elapsed is 250 and the last branch runs. If the clock has been set back to 400 by the time of the check, today's code again compares 400 with 400, while the new code gets -600 and takes the first branch, which so far could be reached only by a clock step in the middle of the call.

I did consider System.nanoTime() for this measurement, since it never jumps with clock changes. It would defeat the check, though: the branch for a clock that runs behind only makes sense against the wall clock, and the checkpoint is a Date, which is wall-clock time too. For the case with no checkpoint I use a nullable Long, so that no valid time has to double as a marker, and elapsedSinceCheckpoint returns 0. The check then always takes the equal branch, where today a tick at the wrong moment could push it into the last one.

The pause helpers share one body, an empty loop of ten rounds, which the JIT may well drop entirely. Each gets the behaviour its name states. spinIdle stays on the processor until 100 microseconds have gone by, and here nanoTime is right, because a clock adjustment must not stretch or cut a busy loop. Its comparison subtracts the start first, so it stays correct if the counter overflows. waitShortly sleeps for 10 milliseconds. yieldBriefly keeps its ten rounds but calls Thread.yield() in each, which is only a hint to the scheduler, so I promise no duration for it.

Sleeping brings in InterruptedException. Declaring it on waitShortly would force every caller to handle something it does not have to handle today, so I catch it there, restore the interrupt flag and return early. The caller can still see that it was interrupted. Thread.onSpinWait() would suit the spin loop, but it needs Java 9, and the Java level of the build would have to be checked first, so I do without it. The new field is plain and unsynchronised; an instance shared between threads would need its own coordination, and I say so in the field's comment.

Tests should pin down that elapsedSinceCheckpoint gives 0 on a new object, that it is positive after a checkpoint followed by waitShortly on a steady clock, and that changing the returned Date does not move the checkpoint. For spinIdle, a nanoTime reading on either side should differ by at least 100,000. For waitShortly, interrupting the thread beforehand should make it return with the interrupt flag still set. I would avoid upper limits on any of these durations, since a busy machine can stretch them at will.

@@ -1,10 +1,19 @@
 package com.tb.xjzs.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.tb.xjzs.ui.timing9.MessageSource;
 
 public class StatusPrinter {
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long WAIT_MILLIS = 10;
+    private static final int YIELD_ROUNDS = 10;
+
+    // Wall-clock time of the latest checkpoint, null until one is created.
+    // Not synchronized: threads sharing an instance must coordinate themselves.
+    private Long checkpointMillis;
+
     public static void printBulletin(String[] args) {
         System.out.println(MessageSource.buildMessage("", ""));
     }
@@ -53,19 +62,37 @@
         System.out.println(MessageSource.buildMessage("", ""));
     }
 
+    /**
+     * Creates a checkpoint at the current time. It replaces any earlier one
+     * as the start of the interval that checkClockElapsed() looks at.
+     */
     Date createCheckpointDate() {
-        return new Date();
+        Date checkpoint = new Date();
+        checkpointMillis = checkpoint.getTime();
+        return checkpoint;
     }
 
+    /** Prints whether the clock is behind, at or past the latest checkpoint. */
     void checkClockElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = elapsedSinceCheckpoint();
+        if (elapsed < 0) {
             System.out.println(MessageSource.buildMessage("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(MessageSource.buildMessage("", ""));
         } else {
             System.out.println(MessageSource.buildMessage("", ""));
         }
+    }
+
+    /**
+     * Milliseconds since the latest checkpoint, or 0 if there is none.
+     * Negative if the clock has been set back to before the checkpoint.
+     */
+    long elapsedSinceCheckpoint() {
+        if (checkpointMillis == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - checkpointMillis;
     }
 
     Date createReferenceDate() {
@@ -76,15 +103,25 @@
         return new Date();
     }
 
+    /** Stays on the processor until SPIN_NANOS have gone by. */
     void spinIdle() {
-        for (int i = 0; i < 10; i++) { }
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_NANOS) { }
     }
 
+    /** Sleeps for WAIT_MILLIS; returns early if the thread is interrupted. */
     void waitShortly() {
-        for (int i = 0; i < 10; i++) { }
+        try {
+            Thread.sleep(WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
+    /** Offers the processor to other threads, without a fixed duration. */
     void yieldBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        for (int i = 0; i < YIELD_ROUNDS; i++) {
+            Thread.yield();
+        }
     }
 }
